The ID card upload list assumes every entry is complete and that rows never move. It breaks when they don't. A null entry in the list crashes binding. A missing name or ID number shows up as the literal text "null". A tap reports the position the row had when it was last bound. If the list changes before the rows are rebound, the upload screen may look up the wrong customer or an index that no longer exists. The list should show incomplete entries with just their labels and placeholders. Taps should only be reported for a row that currently holds an entry.

Today `onBindViewHolder` reads the entry with `dataList.get(position)` and uses its fields straight away. The name label is built as "姓名:" plus `data.customname`. The ID label is "身份证号码" plus `data.idno`. Both image slots get click listeners that close over the `position` parameter and hand it to `onImageSelected`. The images are loaded from `frontImgPath` and `backImgPath`, with `pic_sfzzm` and `pic_sfzfm` as placeholders.

That leaves three gaps, all about data that does not match what a row expects. First, if the list holds a null entry, the first field access throws a NullPointerException, and the whole list fails to draw. Second, if an entry arrives without a name or an ID number, string concatenation turns null into the four letters "null". The user then sees "姓名:null" next to a photo slot. Third, the position a click reports is frozen at bind time.

The third gap matters because of how the upload screen uses the callback. It answers `onImageSelected` by calling `adapter.getDataList().get(position)`, casting the result and reading its fields. A frozen position can point at the wrong customer if rows shifted. It can also point past the end if the list shrank, and then `get` throws. If the slot holds null, the screen's own field access fails. The screen replaces data through `setDataList`, which calls `notifyDataSetChanged`, so every row is rebound eventually. There is still a window between the change and the next layout where an old holder is on screen and tappable. Any finer-grained notification added later would widen that window.

For the position, I want the holder's current adapter position read at tap time, not the bind-time value. `holder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` until the next layout pass. In those cases the tap should simply be dropped. Newer RecyclerView releases also offer `getBindingAdapterPosition`, but `getAdapterPosition` exists across every androidx version the project could be on. At worst it brings a deprecation warning. That makes it the safer call here.

The tap logic for both slots is identical apart from the side flag, so it belongs in one private method, `dispatchImageSelected`, placed next to `setListener`. It checks the listener first, keeping today's behaviour of doing nothing without one. It then resolves the current position, rejects `NO_POSITION`, and rejects positions whose slot is out of range or null. Only then does it call the listener. The promise to the listener becomes simple: every position it receives can be looked up in `getDataList` and yields a non-null entry. The interface's comment should say so, since the upload screen relies on it.

That bounds-and-null check is also needed in `onBindViewHolder`, so it goes into one private lookup, `getItem`. It returns null when `dataList` is null, when the position is negative or not below `size()`, or when the slot itself holds null. Binding then works from that result. The anonymous listeners capture `holder` instead of `position`, which is fine because the parameter is never reassigned. The original code already relied on effectively-final capture of `position`.

For the labels, I keep the exact prefixes and the missing separator on the ID label, because nothing asks to change the visible format. I only replace a missing value with an empty string. A small `displayText` helper returns the value unchanged unless it is null or whitespace only, in which case it returns "". I deliberately do not trim real values. A name with stray spaces keeps showing exactly as it does now, so nothing changes for complete entries.

For a null entry there is no path to load. Rather than invent an argument for `ImageLoadUtil.loadNormalImage`, I set both placeholders with `setImageResource` and return after wiring the listeners. The listeners still go on, because the holder may be recycled for a real entry later. Even before that, `dispatchImageSelected` ignores taps on this row because `getItem` yields null. One thing still has to be checked: whether `ImageLoadUtil` could finish a request started for a previous binding of the same view. If it can, it would overwrite the placeholder. If the loader is built on a request manager tied to the view, it probably cancels on the next load, and this path does not issue one. For every non-null entry the two loader calls stay exactly as they are.

I considered filtering null entries out in `setDataList` instead. That would break the contract that `getDataList` returns the caller's own list. The upload screen indexes into that list with the positions it receives, so dropping entries would shift every index after the gap. It would also mean positions no longer match what the screen iterates over in `onClick` when it walks `adapter.getDataList()`. Handling the gap per row keeps list and rows in lockstep.

The image sizing in `onCreateViewHolder` is untouched. `getItemCount` still counts every slot, null ones included, so a null entry occupies a row showing only the labels and both placeholders. That is visible to the user but honest. The alternative is silently hiding a customer whose data the server sent as empty.

Two examples. Take an entry with `customname` null and `idno` "  ". Today the row reads "姓名:null" and "身份证号码  ". With the new lines it reads "姓名:" and "身份证号码". Now take a list of four entries where a holder was bound at position 3, and the screen swaps in a list of three. Before the next layout, a tap on that holder today reports 3, and the screen's `get(3)` throws. With the new lines, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. Finally, a null at index 1 today throws inside `onBindViewHolder`. Now it draws a row with both placeholders, and taps on it are ignored.

A test should pin these down. Bind a holder for a null entry and for entries with null or blank name and ID, and assert the label texts and that no exception occurs. Check that `getItem` rejects -1, `size()`, and a null list. With a listener attached, perform a click on a holder whose adapter position is `NO_POSITION`, and on one whose entry is null, and verify the listener is never called. A click on a normally bound row should still report its position together with true for the front slot and false for the back slot.

@@ -3,6 +3,9 @@
  * and a front and a back image slot. Tapping a slot reports the row position and which side was
  * tapped to the OnIdCardActionListener. getDataList exposes the same list the rows are bound from,
  * so the caller can read or update entries and then call setDataList to redraw.
+ * Incomplete data is tolerated: a null entry shows only the labels and both placeholders, a
+ * missing name or ID number shows just its label, and taps are reported only for the row a holder
+ * currently shows and only when that row holds an entry.
  */
 package com.lantania.bdt.adapter;
 
@@ -32,7 +35,8 @@
 
     /**
      * Callback for a tapped image slot; isFront is true for the front image and false for the
-     * back.
+     * back. position is the row's current position and always indexes a non-null entry of
+     * getDataList; taps on rows that have moved out of the list or hold no entry are not reported.
      */
     public interface OnIdCardActionListener {
         void onImageSelected(int position, boolean isFront);
@@ -60,6 +64,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on an image slot for the row the holder currently shows. Taps are dropped
+     * when the holder no longer maps to a row (for example while it is being removed or after
+     * the list was replaced and not yet rebound) or when that row holds no entry, so the
+     * listener only ever receives positions it can look up in getDataList.
+     */
+    private void dispatchImageSelected(IdCardViewHolder holder, boolean isFront) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+            return;
+        }
+        listener.onImageSelected(position, isFront);
+    }
+
     @NonNull
     @Override
     public IdCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,30 +104,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull IdCardViewHolder holder, int position) {
-        ResultGetUploadInfo.UploadInfoData data = dataList.get(position);
+        ResultGetUploadInfo.UploadInfoData data = getItem(position);
         // Both labels are prefixed text, with no separator added between the ID label and the
-        // number.
-        holder.nameView.setText("姓名:"+data.customname);
-        holder.idNumberView.setText("身份证号码"+data.idno);
+        // number. A missing entry or field leaves just the prefix instead of the text "null".
+        holder.nameView.setText("姓名:"+displayText(data == null ? null : data.customname));
+        holder.idNumberView.setText("身份证号码"+displayText(data == null ? null : data.idno));
         holder.frontImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives
-                // clicks; without one, taps do nothing.
-                if (listener != null){
-                    // position is the value captured when this row was bound.
-                    listener.onImageSelected(position,true);
-                }
+                // The listener and the row position are both read at tap time, so a listener set
+                // after binding still receives clicks and rows moved since binding report where
+                // they are now; without a listener, taps do nothing.
+                dispatchImageSelected(holder, true);
             }
         });
         holder.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onImageSelected(position,false);
-                }
+                dispatchImageSelected(holder, false);
             }
         });
+        if (data == null) {
+            // Nothing to load for a missing entry; show both placeholders directly.
+            holder.frontImage.setImageResource(R.drawable.pic_sfzzm);
+            holder.backImage.setImageResource(R.drawable.pic_sfzfm);
+            return;
+        }
         // pic_sfzzm and pic_sfzfm are passed as the front and back placeholders for the stored
         // image paths.
         ImageLoadUtil.loadNormalImage(context,data.frontImgPath,holder.frontImage,R.drawable.pic_sfzzm);
@@ -116,6 +139,28 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing, the position is out of
+     * range or the slot itself holds null.
+     */
+    private ResultGetUploadInfo.UploadInfoData getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns value unchanged for display, or an empty string when it is null or only
+     * whitespace, so a missing field never shows up as the text "null".
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
     }
 
     public static class IdCardViewHolder extends RecyclerView.ViewHolder {
